Once the signature handshake succeeds, the provider always returns a plain SessionAuthenticationToken built from the registry entry. A concrete provider cannot return a richer or differently built token without copying the whole signature-reception flow. Provide an overridable point for building that final token, keeping today's token as the default.

In manageReceptionSignature, once checkSign passes and the subclass's createSession has run, the registry entry is read again. A SessionAuthenticationToken is then built inline from its principal, its authorities and the session id. That construction is fixed inside a long method that also checks the principal, checks the signature and initialises the session. A subclass that wants to return something else has to override all of manageReceptionSignature. Examples would be a token subclass carrying extra session details, or authorities adjusted for the store or hotline case. Overriding the whole method means duplicating the security checks it performs, and that is exactly what should stay in one place.

I will pull the token construction into a protected method, buildResultToken. It takes the freshly read SesSessionInformation and the session id and returns an Authentication. The default body does exactly what the inline code does today. manageReceptionSignature then calls it and logs and returns whatever it gives. I considered adding another abstract method next to createSession and getRequestedPrincipalName. That would force both existing providers, which only implement createSession, getRequestedPrincipalName and getTokenAvecTexteEtSession, to write identical boilerplate. A concrete default keeps them compiling and behaving as they do now. The method's declared return type is Authentication, which matches what authenticate and manageReceptionSignature already return, so the local variable's type widens to Authentication and the log line still works through toString.

The hook runs only after the principal check, checkSign and createSession have all passed. Overriding it therefore cannot skip any verification. The comment explaining why the registry is read again after createSession needs to mention that the entry is now handed to the hook. Nothing else in the flow moves, including the error branch for unknown session ids.

For an entry whose principal is P and authorities A, with session id "abc", today's code returns a SessionAuthenticationToken of (P, A, "abc"), and the default hook returns the same. A test should pin that default. A second test should use a subclass that overrides buildResultToken, check that its token is the one authenticate returns for a correctly signed reply, and check that a bad signature still throws BadCredentialsException before the hook is reached.

@@ -80,14 +80,14 @@
 				throw new BadCredentialsException(errorMessage);
 			}
 			checkSign(tokenAvecTexteEtSession, (SessionInformationWithTextToSign) sessionInformation);
-			// The registry entry is read again after createSession so the returned token carries
-			// the principal and authorities left by the subclass's initialisation.
+			// The registry entry is read again after createSession and handed to buildResultToken,
+			// so the returned token carries the principal and authorities left by the subclass's
+			// initialisation.
 			createSession(sessionId);
 			SesSessionInformation nouvelleSessionInformation = sessionRegistry
 					.getSessionInformation(sessionId);
-			SessionAuthenticationToken sessionTokenResultat = new SessionAuthenticationToken(
-					nouvelleSessionInformation.getPrincipal(),
-					nouvelleSessionInformation.getAuthorities(), sessionId);
+			Authentication sessionTokenResultat = buildResultToken(
+					nouvelleSessionInformation, sessionId);
 			logger.info("Returns the token: " + sessionTokenResultat);
 			return sessionTokenResultat;
 		}
@@ -139,6 +139,17 @@
 
 	protected abstract void createSession(String sessionId);
 
+	/**
+	 * Builds the token returned once the signature is verified and the session initialised. The
+	 * default returns a SessionAuthenticationToken with the principal and authorities of the
+	 * registry entry; subclasses may override it to return a richer token.
+	 */
+	protected Authentication buildResultToken(
+			SesSessionInformation sessionInformation, String sessionId) {
+		return new SessionAuthenticationToken(sessionInformation.getPrincipal(),
+				sessionInformation.getAuthorities(), sessionId);
+	}
+
 	protected abstract String getRequestedPrincipalName();
 
 	protected abstract AbstractTokenAvecTexteEtSession getTokenAvecTexteEtSession(
